The road conditions screen always opens on the map tab, and code that launches it has no way to ask for anything else. An entry point that is really about the list of live traffic reports can only drop people on the map and leave them to find the second tab themselves. Callers should be able to choose which of the two tabs the screen opens on. Existing launches must keep landing on the map, an unrecognised choice should also fall back to the map, and a re-created screen should stay on the tab the user had reached.

Today the only way into this screen is start, which takes a Context and nothing more. It builds an Intent from the context and the activity class and fires it. No extra goes with it, so by the time onCreate runs, the activity knows only that it was launched. Whatever the caller had in mind is lost at that point, and onCreate just calls super.onCreate and then initView.

The adapter hands back trafficMapFragment for position 0 and trafficListFragment for position 1, and a ViewPager with a fresh adapter begins at position 0. So the map is first for everybody, simply because it is the first page. That is a sensible default, but it is a default with no alternative, and an entry point about the list costs the user one more tap or swipe every time.

The natural place for the choice is the launch itself. I add a second form of start that also takes a tab, and let the existing form delegate to it with the map. The choice travels as an int extra in the Intent, so it survives the activity being destroyed and rebuilt, which a static field would not reliably do. The extra's key stays private, because callers are meant to go through start and not assemble the Intent themselves.

I considered a separate launch method just for the list. It would work for two tabs, but it hides the fact that this is one option with two values, and the activity would still need an extra behind it. Remembering the last tab the user looked at is another idea, but it answers a different question: it would make the opening page depend on history, and an ordinary launch could then stop landing on the map. An explicit request is more predictable.

For the values I use TAB_MAP as 0 and TAB_LIST as 1, which are the positions the adapter already switches on. That means no translation between what the caller asks for and what the pager is given. It also makes it worth using the same names in getItem and getPageTitle: once callers depend on these numbers, bare 0 and 1 in the adapter would be a second, silent definition of the same order. The fragments and the tab titles they map to do not change.

A plain int parameter would accept anything without comment, so I declare a small IntDef annotation, Tab, and put it on the parameter. The file already takes Nullable from the same support annotation package, so this brings in no new library. It helps lint and readers only and has no effect at run time, which is why the activity still has to check what it reads. An enum would be stricter, but it would then need converting to a position before the pager could use it.

That check lives in requestedTab. It reads the extra with TAB_MAP as the default and returns TAB_LIST only when the value is exactly that; everything else becomes TAB_MAP. An Intent built by hand without the extra therefore opens the map, as it does now. I prefer this to passing the raw number to setCurrentItem, since ViewPager clamps an out-of-range index to the nearest page, and a stray large number would then land on the list for no good reason.

Timing matters in two ways. First, the selection has to come after the pager has its adapter, because ViewPager ignores setCurrentItem while it has none; making the call after initView returns satisfies that. Second, it should happen only when savedInstanceState is null. After a rotation the original Intent is still there, so reapplying it would compete with the page the pager restores from its own saved state. Someone who opened the list and moved to the map should find the map again.

Taking concrete inputs, start(context) today sends an Intent with no extras and the pager rests on position 0. Afterwards it sends the extra with value 0, requestedTab returns 0 and the pager is asked for the page it is already on. With start(context, TAB_LIST) the extra is 1 and the pager moves to position 1 before its first layout, so there is no visible slide from one tab to the other. An extra of 7 gives 0, the map.

Existing callers need no attention. The router launches the screen with TrafficReportActivity.start(context), and that signature stays. A home banner test compares the class name of the started component, which an additional extra does not affect. The one thing to confirm on a device is that the tab strip highlights the list when the screen opens there. It is the project's own TabLayout, and it probably follows the pager's page selection callbacks, but that still has to be checked.

Tests should pin down four things: a plain start shows the map, a start with TAB_LIST shows the list, an unknown value in the extra shows the map, and an activity opened on the list, switched to the map and then re-created stays on the map. The last is the easiest to break later, because dropping the savedInstanceState condition would look harmless. Opening on the list does not avoid creating the map, since ViewPager keeps the neighbouring page alive by default. This is about where the user lands, not about saving work.

@@ -2,13 +2,15 @@
  * Hosts a two-tab pager for road conditions: the first tab is the traffic map and the second is an
  * FmLiveFragment list. initView looks up the toolbar and pager, wires the back arrow to
  * onBackPressed, sets the title, and connects the tab layout and the pager to a fragment adapter.
- * start launches this screen from any context.
+ * start launches this screen from any context. It opens on the map tab unless the caller asks for
+ * the list tab.
  */
 package com.evmetro.znj.gov.trafficReport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,14 +25,42 @@
 import com.evmetro.znj.common.BaseActivity;
 import com.evmetro.znj.gov.trafficReport.presenter.contract.TrafficReportContract;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TrafficReportActivity extends BaseActivity<TrafficReportContract.Presenter> implements TrafficReportContract.View {
+    /**
+     * The tabs of this screen. Each value is also the position of that tab in the pager.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+
+    @IntDef({TAB_MAP, TAB_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    // Intent extra that carries the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView toolbarLeft;
     private TextView toolbarTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Opens the screen on the map tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_MAP);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_MAP or TAB_LIST.
+     */
+    public static void start(Context context, @Tab int tab) {
         Intent intent = new Intent(context, TrafficReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -43,6 +73,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only a fresh launch follows the intent. When the activity is re-created, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab());
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown value means the map.
+     */
+    @Tab
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
+        return tab == TAB_LIST ? TAB_LIST : TAB_MAP;
     }
 
     private void initView() {
@@ -76,12 +120,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null; getCount keeps the pager from asking for
-            // them.
+            // Positions other than TAB_MAP and TAB_LIST return null; getCount keeps the pager from
+            // asking for them.
             switch (position) {
-                case 0:
+                case TAB_MAP:
                     return trafficMapFragment;
-                case 1:
+                case TAB_LIST:
                     return trafficListFragment;
                 default:
                     return null;
@@ -99,9 +143,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles for the map tab and the list tab. Any other position gets an empty title.
             switch (position) {
-                case 0:
+                case TAB_MAP:
                     return "地图模式";
-                case 1:
+                case TAB_LIST:
                     return "列表模式";
                 default:
                     return "";
